When a channel chosen for preview has no playback address, the user reads "Cette chaîne ne possède plus d'adresse de lecture." The earlier selection stays in place, so "cette chaîne" can be taken for the channel still selected. The French message should name the refused channel in guillemets, followed by its category in parentheses when it has one. Stray whitespace should be tidied, and a name or category longer than 40 characters shortened with an ellipsis, so the notice stays readable. A channel without a usable name keeps today's sentence. Successful previews must not change.

In the preview branch, both message-like states are set to null, the repository is asked for a URL, and when the answer is null the first state receives one fixed French sentence. That sentence is the only thing the user gets to explain why nothing started. It says "Cette chaîne", which only works if the reader already knows which channel is meant.

The comment in that branch says the selected channel is left unchanged on this path. That is where the wording goes wrong. A user who is previewing one channel and taps another that has lost its address still has the first one selected, and "cette chaîne" points most naturally at the channel that is selected. The message is then read as a statement about a channel that is fine.

I could clear the selection on failure so the sentence becomes unambiguous. I don't want that: keeping the previous selection looks deliberate, and dropping it would turn a wording problem into a behaviour change. The state that holds the selection should stay out of this. The fix belongs in the text, because the branch has the refused channel in hand at the moment it writes the message.

Live calls this function with selector 3 and passes a state called message in the slot that receives the sentence, followed by a fresh null state and the selected one. So the sentence most likely goes to the screen as it is. It must remain a plain string in the same state, written at the same point, so that the caller needs no adjustment.

For the content, the name is the obvious part. I also want the category, because the same channel name can plausibly occur in more than one category, and then the name alone would not say which entry is dead. The name and category fields are probably both plain strings, and the category is probably a label meant for people rather than a code; that second point deserves a check before merging. If it turns out to be a code, the parenthesis should go and the rest stands.

Take a channel named "Chaîne Locale" in the category "Régional", with no URL. Today the state receives "Cette chaîne ne possède plus d'adresse de lecture." With the new wording it receives "La chaîne « Chaîne Locale » (Régional) ne possède plus d'adresse de lecture." With an empty category the parenthesis disappears along with the space before it, and the sentence reads "La chaîne « Chaîne Locale » ne possède plus d'adresse de lecture."

The guillemets follow French usage, with a space inside each mark. I make those spaces non-breaking, because the message may well wrap on a narrow screen and an opening mark stranded at the end of a line looks like a fault. Anyone comparing the text in a test has to use U+00A0 there and not an ordinary space, which is easy to miss since the two look alike.

Channel names in playlists are often untidy: leading spaces, doubled spaces, sometimes a tab or a line break. Putting them raw between guillemets would show every one of those flaws. I collapse each run of spacing to a single space and drop it at both ends. Testing only Character.isWhitespace would let non-breaking spaces through, so isSpaceChar is needed beside it. A name such as "  Chaîne \t Locale " then gives exactly the same sentence as the clean one.

Length matters too. The fixed sentence has a known size, whereas a name can be anything, and a notice running over many lines would be worse than the vague one. I cap each label at 40 characters, counting the ellipsis. A name of exactly 40 characters is shown whole, and one of 50 identical letters becomes 39 letters and an ellipsis. With both labels at their limit the sentence comes to 135 characters, which is long but still bounded.

Cutting at a fixed index could split a surrogate pair or separate a letter from a combining accent, and accents are common in French names. BreakIterator from the standard library finds character boundaries, and its preceding method returns the last boundary strictly before the given offset. Called with 40, it leaves at least one place for the ellipsis. If the cut falls just after a space, I drop that space so the ellipsis sits against the word. The check on the end position also covers the odd case where no boundary is found between the start of the text and the limit.

A channel whose name is null, empty or only spacing has nothing to put between the guillemets, and an empty pair would look broken. For that case I keep today's sentence word for word. I considered falling back on the numeric id, but it is probably an internal key, and showing it would not help anyone recognise the channel. The category alone would not identify it either, so it is left out there as well.

I build the sentence in a small private static method, with the tidying in a second one because the name and the category go through the same treatment. Writing it inline would bury the branch under string handling. String.format would be shorter for the simple case, but the optional parenthesis would need two patterns, and a StringBuilder handles that more plainly. The fixed pieces of French text go together at the top of the class, where someone correcting the wording can find them.

Nothing on the successful path needs to move. The method is only called inside the null check, just before the branch returns, and the two states are still cleared before the URL lookup, so an earlier message cannot linger. The branch comment describes the message as saying only that the channel has no address, so it has to be brought up to date, and the class description should mention the outcome too. The one outside risk is code that compares the message with the old sentence; that is unlikely, but a search for the literal is worth doing.

A test can drive this with a repository that returns null and look at the first state. It should pin the named sentence with and without a category, the untidy name, names of 40 and 41 characters, a cut that lands after a space, and an accent written as a combining mark at the limit. A blank name must give the old sentence exactly. It should also assert that the selected state keeps its earlier value, since that is the situation which makes naming the channel necessary.

@@ -2,16 +2,34 @@
  * Packs several one-argument callbacks into one class and picks the behavior by the integer stored
  * at construction. With 0 it applies each modifier to its matching measured item. With 1 it adds a
  * keyed list of items to a list scope. With 2 it launches a remote query for a string. Any other
- * value prepares a channel for preview playback. Each branch casts the six stored objects to the
- * types it expects, so the constructor arguments must match the selector.
+ * value prepares a channel for preview playback, or reports in a French message naming the channel
+ * that it has no playback address. Each branch casts the six stored objects to the types it
+ * expects, so the constructor arguments must match the selector.
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class ComposeLambda3 implements Function1 {
+    /** Shown when the refused channel has no usable name. */
+    private static final String NO_ADDRESS_UNNAMED = "Cette chaîne ne possède plus d'adresse de lecture.";
+
+    /** Text placed before and after the channel when it can be named. */
+    private static final String NO_ADDRESS_START = "La chaîne ";
+    private static final String NO_ADDRESS_END = " ne possède plus d'adresse de lecture.";
+
+    /** French quotation marks, with non-breaking spaces so that a mark never wraps alone. */
+    private static final String QUOTE_OPEN = "«\u00a0";
+    private static final String QUOTE_CLOSE = "\u00a0»";
+
+    /** Longest name or category shown in a message, ellipsis included. */
+    private static final int MAX_LABEL_LENGTH = 40;
+    private static final String ELLIPSIS = "…";
+
     public final int arity;
     public final Object items;
     public final Object first;
@@ -109,12 +127,13 @@
                 int i4 = channel.id;
                 // Both states are cleared first so that earlier values do not linger. If no URL
                 // resolves, the first state receives a French message saying the channel no longer
-                // has a playback address, and the selected channel is left unchanged.
+                // has a playback address. The selected channel is left unchanged, so the message
+                // names the refused one to keep the two apart.
                 mutableState.setValue(null);
                 mutableState2.setValue(null);
                 String strResolveUrl = chapterRepository.resolveUrl(channel);
                 if (strResolveUrl == null) {
-                    mutableState.setValue("Cette chaîne ne possède plus d'adresse de lecture.");
+                    mutableState.setValue(missingAddressMessage(channel.name, channel.category));
                     return unit;
                 }
                 StreamType.FACTORY.getClass();
@@ -140,6 +159,25 @@
     }
 
     /**
+     * Builds the French sentence shown when a channel has no playback address. The name stands in
+     * guillemets and the category follows in parentheses when there is one. Without a usable name
+     * the sentence stays general.
+     */
+    private static String missingAddressMessage(String name, String category) {
+        String nameLabel = toLabel(name);
+        if (nameLabel.isEmpty()) {
+            return NO_ADDRESS_UNNAMED;
+        }
+        StringBuilder message = new StringBuilder(NO_ADDRESS_START);
+        message.append(QUOTE_OPEN).append(nameLabel).append(QUOTE_CLOSE);
+        String categoryLabel = toLabel(category);
+        if (!categoryLabel.isEmpty()) {
+            message.append(" (").append(categoryLabel).append(')');
+        }
+        return message.append(NO_ADDRESS_END).toString();
+    }
+
+    /**
      * General constructor. The first argument goes to first and the second to items, so callers
      * pass arguments in the order each case casts them.
      */
@@ -152,4 +190,42 @@
         this.fourth = obj5;
         this.fifth = obj6;
     }
+
+    /**
+     * Makes a name or category fit for a message. Each run of spacing becomes one space, none is
+     * kept at either end, and a text over the limit is cut and closed with an ellipsis. A missing
+     * text gives an empty label.
+     */
+    private static String toLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also catches non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = label.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    label.append(' ');
+                    pendingSpace = false;
+                }
+                label.append(c);
+            }
+        }
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label.toString();
+        }
+        // The boundary lies strictly before the limit, which leaves room for the ellipsis and
+        // never separates a letter from its accent.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.FRENCH);
+        characters.setText(label.toString());
+        int end = characters.preceding(MAX_LABEL_LENGTH);
+        if (end > 0 && label.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
 }
